Coverage results lose hits when a Clover report mentions the same line more than once. If a line number repeats inside a file, only the last count survives, so an executed line can show as uncovered. If a file is reported twice, the second set of lines replaces the first. A line should keep its highest reported count, and lines from every report of a file should be kept.

When a file element closes, the collected lines are written into an array indexed by line number, and that array is handed to the class data through setLines. The assignment into the array is unconditional, so the last entry for a number always wins, whatever its count. The array is also built only from the lines of the element that is closing, and nothing looks at what the class data may already hold. Both lead to the same fault: a hit that the report states is dropped because something later in the document touches the same place.

Repeated numbers are natural in this format, because a method declaration and a statement written on one line each get their own entry. Suppose line 12 comes first with a count of 3 and then with a count of 0. Today the array ends up with the second entry and the line has 0 hits; keeping the entry with more hits gives 3. In the reverse order the result is 3 both today and afterwards, so the outcome stops depending on the order of elements.

I considered adding the counts together, but two entries for one line usually describe the same execution, so a sum would probably inflate the number. The maximum never claims more than some entry reported, and it still marks the line as covered whenever any entry does. Skipping certain kinds of line elements would be another route, but it would drop lines that are recorded today, which is a wider change than the fault calls for.

For a file that appears twice, the class data for a path is probably the same object both times, so the earlier lines can be read back from it before setLines is called. Say the first element gives line 4 one hit and line 9 two hits, and the second gives only line 4 with 0 hits. Today the final array has length 5, line 4 has 0 hits and line 9 is gone. Starting from the stored lines, the array has length 10, line 4 keeps 1 and line 9 keeps 2. The new array must be as long as the longer of the two sets, otherwise copying the stored lines would run past its end. A file seen for the first time should have no stored lines, so that case has to be accepted and gives an array of max + 1 as now.

PhpUnitCoverageRunner builds the parser with null settings and returns its project data, and neither step needs to change; the visible difference is higher counts or extra lines where they were lost before. Tests should pin down a repeated line in both orders, a file reported twice with the shorter set last and again with the longer set last, and a report without repetition, which should give the same hits as today.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Stores a line under its number. If the number is already taken, the entry with more hits stays:
+	 * repeated entries describe the same line, so their counts are not added up.
+	 */
+	private static void putLine(LineData[] lines, LineData lineData)
+	{
+		final int lineNumber = lineData.getLineNumber();
+		final LineData knownLine = lines[lineNumber];
+		if(knownLine == null || lineData.getHits() > knownLine.getHits())
+		{
+			lines[lineNumber] = lineData;
+		}
+	}
+
 	private void resetCurrentFile()
 	{
 		myCurrentFileName = null;
@@ -134,12 +148,18 @@
 					max = line.getLineNumber();
 				}
 			}
+			// An earlier element for the same file may have stored lines already; they are kept.
+			final Object[] storedLines = classData.getLines();
+			final int storedLength = storedLines == null ? 0 : storedLines.length;
 			// lines are indexed by their line number
-			LineData[] lines = new LineData[max + 1];
+			LineData[] lines = new LineData[Math.max(max + 1, storedLength)];
+			if(storedLines != null)
+			{
+				System.arraycopy(storedLines, 0, lines, 0, storedLength);
+			}
 			for(LineData lineData : myLines)
 			{
-				// If a line number repeats, the later element overwrites the earlier one.
-				lines[lineData.getLineNumber()] = lineData;
+				putLine(lines, lineData);
 			}
 			classData.setLines(lines);
 			if(LOG.isDebugEnabled())
